Pulling down the message list hides the refresh indicator and updates the last-refresh time immediately, even if the messages are still loading or never arrive. The indicator should stay until the reload succeeds or fails, and the time should change only after a successful reload.

The list's onRefresh does three things in a row: it sets the refresh time to the current time, asks mUserCenterPresenter for the messages, and calls mLv.onFinish. The answer comes back later, through onSuccessLeaveList or getError, so the indicator probably vanishes almost as soon as the finger lifts. The time has also been stamped before anyone knows whether the load worked. On a slow connection the viewer sees a finished refresh above old messages, and after a failure the list still claims to be fresh.

The two callbacks already stop the SpringView with mSpringView.a(), so they are the natural place to end the list's own refresh. A timed delay before onFinish would only guess at how long the load takes. I don't want to call onFinish on every callback either, because onSuccessLeaveList probably also serves the first load and the reload after posting, when nobody has pulled the list. A small flag, set in onRefresh before the request goes out, keeps those loads as they are and still works if a callback arrives synchronously.

Take a pull at 10:00:00 whose messages arrive at 10:00:04. At present the time is taken at 10:00:00 and onFinish runs in that same call. With the new lines, both happen at 10:00:04, when onSuccessLeaveList runs. If the load fails at 10:00:04 instead, the present code has already recorded 10:00:00, whereas the new code ends the indicator and leaves the earlier time alone.

One limit remains: getError receives only an ErrorItem, so a failure from another request during a pull also ends the indicator. That is better than leaving it spinning, and messages that arrive afterwards still fill the list, though without a new time. It still has to be checked that the presenter always answers with one of these callbacks. A test should pin down that onFinish is not called during onRefresh, that it is called once after either outcome, that only success sets the time, and that a list result without a pull touches neither.

@@ -166,13 +166,11 @@
         mLv.setAdapter(mLeaveMessageAdapter);
         mLv.setPullLoadEnable(false);
         mLv.setFooterDividersEnabled(true);
-        // Stamps the time, starts the message reload and calls onFinish at once, without waiting
-        // for the result.
+        // Only starts the message reload; onSuccessLeaveList or getError ends the refresh.
         mLv.setXListViewListener(new RefreshListView.IXListViewListener(){
             public void onRefresh() {
-                mLv.setRefreshTime(DateUtils.getNowTime());
+                mMessageRefreshing = true;
                 mUserCenterPresenter.getLeaveMsg(mRoleModel.id);
-                mLv.onFinish();
             }
 
             public void onLoadMore() {}
@@ -271,8 +269,25 @@
         }
     }
 
+    /**
+     * True from a pull on the message list until its result or an error arrives.
+     */
+    private boolean mMessageRefreshing;
+
+    private void finishMessageRefresh(){
+        if(mMessageRefreshing){
+            mMessageRefreshing = false;
+            mLv.onFinish();
+        }
+    }
+
     public void onSuccessLeaveList(MessageResult result) {
         mSpringView.a();
+        // Only a pull that really loaded the list moves the refresh time.
+        if(mMessageRefreshing){
+            mLv.setRefreshTime(DateUtils.getNowTime());
+        }
+        finishMessageRefresh();
         // An empty result keeps the earlier messages, yet the adapter is notified either way.
         if(BeanUtils.isNotEmpty(result.mLeaveData)){
             mCommentModels.clear();
@@ -296,6 +311,7 @@
      */
     public void getError(ErrorItem error) {
         mSpringView.a();
+        finishMessageRefresh();
         handleErrorAction(error);
     }
 
